Every time a travel-note comment with replies is bound, its nested reply list is built again from nothing: layout manager, adapter, touch listener and, above two replies, a freshly inflated footer. Scrolling through comments, or refreshing one that is already on screen, throws away reply rows that could have been used again. A comment row should set up its reply list once and afterwards only take on the replies and total of the comment it now shows. What users see must stay the same: reply text and colours, the footer wording and when it appears, the tap behaviour, and no leftovers from another comment.

The reply branch runs on every bind of a comment that has replies. Each time it turns off nested scrolling, makes a new LinearLayoutManager, makes a new ListAdapter, perhaps inflates and styles a footer, calls setAdapter and installs a new touch listener. Only two of those things depend on the comment: the replies themselves and the number in the footer. Everything else is the same for the life of the row.

The cost goes beyond a few extra objects. Calling setAdapter with a different adapter makes a RecyclerView drop the rows it holds, because rows made by one adapter are not assumed to fit another. So the reply views inflated for the previous comment cannot serve the next one, although they use the same layout. The outer list recycles its rows while the inner list starts over, which works against the reason for using a RecyclerView there at all.

The present comment gives the motive for this: with a new adapter per bind, a recycled row never keeps another comment's replies. That is a real requirement and I have to keep it. But it only needs the data to be replaced on every bind, not the adapter. BaseQuickAdapter has setNewData, which swaps the list and refreshes everything, so the guarantee can hold while the adapter stays.

The next question is where to keep the adapter between binds. The simplest place is the inner RecyclerView itself: getAdapter returns null on a row whose reply list was never set up, and the ListAdapter afterwards. That needs no custom view holder, no tag and no map keyed by position. A map would be worse, since positions shift as comments are loaded or deleted, while the inner view stays with its row. Nothing else in this branch sets an adapter on that view, so the cast to ListAdapter is safe.

I considered one recycled view pool shared by all the inner lists, which would save more inflation. The footer speaks against it. BaseQuickAdapter wraps footers in a container that belongs to one adapter, and all footers share one view type, so a common pool could hand one comment's footer to another comment's list. Keeping one adapter per row gives most of the benefit without that hazard.

The footer needs the most care, because it is no longer born with the adapter. When reply_num is above 2 the row must have exactly one footer with the current number; otherwise it must have none. So the text is set on every such bind, the view is added only when getFooterLayoutCount is 0, and the other case calls removeAllFooterView. Adding without that check would try to attach a view that already has a parent, and skipping the removal would leave a stale total under a short list.

Take a row that first shows a comment with reply_num 5 and two entries in its list, and is then reused for one with reply_num 1 and one entry. Under the present lines the first bind builds an adapter with a footer reading "共5条回复 >", and the second builds another adapter without one. Under the new lines the first bind sets up the list, creates the footer and shows the two replies; the second finds the adapter, removes the footer and swaps in the single reply. The screen is the same in both cases, but the second bind creates no adapter, layout manager or listener.

The other direction matters as well. If that row next gets a comment with reply_num 3, the present code inflates the footer layout again. The new code takes the TextView it already has, sets "共3条回复 >" and adds it back. At exactly 2 there is no footer before or after, because the comparison is still strictly greater than 2.

Order inside the swap is deliberate. Adding or removing a footer tells the RecyclerView that an item was inserted or removed at a position worked out from the data held at that moment. If the footer changes first and setNewData comes last, that position fits the old data, and the full refresh then covers both changes. It also avoids an insert or remove animation for what is really a different comment.

Keeping the layout manager brings one new risk. A new one always starts at the first reply, while a kept one can hold on to its place after a refresh. The inner list probably shows all of its entries at full height, so in practice there may be nothing to scroll, but I do not want to depend on the layout for that. A call to scrollToPosition(0) after each swap keeps the starting point where it is today.

There is a trap in where the footer is made. ListAdapter extends BaseQuickAdapter too, so mContext written inside it means its own field, which the library fills in only when that adapter creates its first row. On a first bind it is still null, and inflating from there would crash. I therefore create the footer in a method of the outer adapter, whose mContext is already set by the time a comment is bound. The colour, the wrap-content LayoutParams and the lint annotation move there unchanged.

The touch listener can be installed once because the reply area it clicks belongs to the same row as the list. It captures the view, not the comment, and performClick fires whatever click listener that view has when the finger lifts. It still returns false, so the list gets the event too. When a reused row shows a comment without replies, the list is hidden and its adapter keeps the old entries; they are never seen, since the next comment with replies swaps its own in before the list has been laid out again.

Now that the adapter lives as long as its row, the grey used for the name prefix can live there as well. At present both reply forms parse "#7F8388" on each bind; a single field gives the same value to both. The travel detail screen creates the outer adapter from a list and reads comments back with getData, and neither of those is affected. The public ListAdapter constructor keeps its signature, and passing null at setup is allowed by its Nullable parameter.

A test should bind one holder several times in a row: reply_num 5, then 1, then 3, then a comment with an empty list, then one with replies again. It should check that the inner adapter is the same instance throughout, that its data is the current comment's list, that the footer count is 1, 0 and 1 for the first three with the right number in the text, and that visibility follows the list being empty or not. One more check should send an ACTION_UP to the list after reuse and expect a single click on the reply area.

@@ -1,7 +1,8 @@
 /*
  * Shows travel-note comments: the author's avatar and name, the text and time, a like checkbox
  * with its count, a report or delete action chosen by the logged-in user, and a nested list of
- * replies built with the inner ListAdapter. Clicks on the like, reply, report and reply-area views
+ * replies built with the inner ListAdapter, which stays with its row when the row is reused.
+ * Clicks on the like, reply, report and reply-area views
  * are registered as item-child clicks, so the host handles them through the adapter's child click
  * listener. A touch that ends on the reply list becomes a click on the reply area.
  */
@@ -78,48 +79,82 @@
         if (lists.size() > 0) {
             helper.setVisible(R.id.reply_recyclerview, true);
             RecyclerView replyList = (RecyclerView) helper.getView(R.id.reply_recyclerview);
-            replyList.setNestedScrollingEnabled(false);
-            replyList.setLayoutManager(new LinearLayoutManager(mContext));
-            // A new ListAdapter and layout manager are created on every bind, so a recycled row
-            // never keeps another comment's replies.
-            ListAdapter adapter = new ListAdapter(lists);
-            // Above two replies, a footer shows the total; for example, reply_num 5 gives "共5条回复
-            // >". The footer is inflated without a parent, so its LayoutParams are set by hand.
-            if (item.getReply_num() > 2) {
-                @SuppressLint("InflateParams")
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_travels_comment_reply_footer, null);
-                tv.setText("共" + item.getReply_num() + "条回复 >");
-                tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
-                adapter.addFooterView(tv);
+            // A list that already has its adapter was set up by an earlier bind of this row. Every
+            // bind swaps in the current replies and footer, so a recycled row never keeps another
+            // comment's replies, and starts the list at the top.
+            ListAdapter adapter = (ListAdapter) replyList.getAdapter();
+            if (adapter == null) {
+                View replyLayout = helper.getView(R.id.reply_layout);
+                adapter = setUpReplyList(replyList, replyLayout);
             }
-
-            replyList.setAdapter(adapter);
-            final View replyLayout = helper.getView(R.id.reply_layout);
-            replyList.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // Returning false leaves the event to the list as well, so scrolling still
-                        // works while a finished tap also fires the reply area's click listener.
-                        replyLayout.performClick();
-                    }
-                    return false;
-                }
-            });
+            adapter.showReplies(item);
+            replyList.scrollToPosition(0);
         } else {
             // setGone with false hides the view, the counterpart of the setVisible(true) in the
-            // other branch when a row is reused.
+            // other branch when a row is reused. The hidden list keeps its adapter for the next
+            // comment with replies.
             helper.setGone(R.id.reply_recyclerview, false);
         }
 
     }
 
+    // Does what a row's reply list needs only once. replyLayout is in the same row as the list, so
+    // the touch listener stays right when the row is reused.
+    private ListAdapter setUpReplyList(RecyclerView replyList, final View replyLayout) {
+        replyList.setNestedScrollingEnabled(false);
+        replyList.setLayoutManager(new LinearLayoutManager(mContext));
+        ListAdapter adapter = new ListAdapter(null);
+        replyList.setAdapter(adapter);
+        replyList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Returning false leaves the event to the list as well, so scrolling still
+                    // works while a finished tap also fires the reply area's click listener.
+                    replyLayout.performClick();
+                }
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    // Uses the outer mContext, since a new ListAdapter has none before its first row. The footer is
+    // inflated without a parent, so its LayoutParams are set by hand.
+    private TextView createReplyFooter() {
+        @SuppressLint("InflateParams")
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.activity_travels_comment_reply_footer, null);
+        tv.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        return tv;
+    }
+
     public class ListAdapter extends BaseQuickAdapter {
+
+        private final int prefixColor = Color.parseColor("#7F8388");
+        // Stays null until a comment of this row first needs a footer.
+        private TextView replyFooter;
 
         public ListAdapter(@Nullable List<TravelsCommentBean.ListBean> data) {
             super(R.layout.activity_travels_comment_reply_list_item, data);
+        }
+
+        // Above two replies, a footer shows the total; for example, reply_num 5 gives "共5条回复 >".
+        public void showReplies(TravelsCommentBean item) {
+            if (item.getReply_num() > 2) {
+                if (replyFooter == null) {
+                    replyFooter = createReplyFooter();
+                }
+                replyFooter.setText("共" + item.getReply_num() + "条回复 >");
+                if (getFooterLayoutCount() == 0) {
+                    addFooterView(replyFooter);
+                }
+            } else {
+                removeAllFooterView();
+            }
+            // Last, so that its full refresh covers the footer change too.
+            setNewData(item.getList());
         }
 
         @Override
@@ -133,11 +168,11 @@
             // is 9 characters, so the range 0 to 9 is colored.
             if (!item.getUser_id().equals(item.getTo_user())) {
                 String replys = item.getUsername() + "：回复" + item.getTo_username();
-                helper.setText(R.id.content_tv, StringUtils.getColorString(replys + "  " + item.getContent(), 0, replys.length(), Color.parseColor("#7F8388")));
+                helper.setText(R.id.content_tv, StringUtils.getColorString(replys + "  " + item.getContent(), 0, replys.length(), prefixColor));
             } else {
                 // A reply to oneself shows "name：content" and colors the name plus the colon,
                 // which is 3 characters for Li.
-                helper.setText(R.id.content_tv, StringUtils.getColorString(item.getUsername() + "：" + item.getContent(), 0, item.getUsername().length() + 1, Color.parseColor("#7F8388")));
+                helper.setText(R.id.content_tv, StringUtils.getColorString(item.getUsername() + "：" + item.getContent(), 0, item.getUsername().length() + 1, prefixColor));
             }
         }
     }
